Every field of the presetting appointment shift value object carries a "has been set" flag, but the flags can only be read one at a time and never turned off. Once a value has been filled in, for example by the entity building it through its setters, every flag is on for good, so a caller cannot tell which fields it changed afterwards. We need a single call that reports which fields are flagged, and a way to clear all flags while keeping the values. The read-only view should report the flagged fields as well.

The value object keeps seven boolean companions to its fields: presettingAppointmentShiftIdHasBeenSet, appointmentShiftStatusHasBeenSet and so on down to mediumTypeCodeHasBeenSet. Each setter stores its value and turns its flag on. The full constructor goes through those setters, and the copy constructor writes true into every flag directly. Nothing ever writes false except the field initialisers, so a flag that has gone on stays on for the life of the instance.

The only readers of the flags are the seven small accessors, such as toleranceTimeHasBeenSet(), and hasIdentity, which looks at the key flag alone. So the flags record whether a setter has ever run, which is not very useful. The entity side builds this object by calling setPresettingAppointmentShiftId, setAppointmentShiftStatus and the other setters one after another. At that point every field it touched is flagged, and any later change by a session bean, such as setting mediumTypeCode from a person's standard medium type, adds nothing that can be seen. A caller that wants to write back only the changed fields, or just check whether anything changed, has no way to do it.

I want two things on the value object. The first is a method that returns the names of the flagged fields. The second is a method that turns all flags off and leaves the values alone. With both, a loader can fill the object, clear the flags, hand it out, and later ask which fields were touched. I also want the read-only view to expose the same list. The view already reads the live fields of the instance that created it, so it can delegate and needs no state of its own.

For the list I return a Set of the property names, spelled exactly as toString prints them: presettingAppointmentShiftId, appointmentShiftStatus, timeBeforeAppointment, toleranceTime, actualAppointmentInfoStatus, arrangedAppointmentInfoStatus and mediumTypeCode. I fill a LinkedHashSet so the order follows the field order, which makes the result easy to compare in tests and to log. The class already has a private static wrapReadOnly(Set) helper that returns Collections.unmodifiableSet, and nothing uses it yet. That is the natural way to hand the set out without letting callers add names that do not match any flag. The file declares its helpers with raw Set and Collection types, so I keep the new signature raw as well. The only new import is java.util.LinkedHashSet, and Set is already imported.

The set is built fresh on each call, so it is a snapshot. A setter called after getHasBeenSetFieldNames returns does not show up in a set that was already returned, and the doc comment says so. A live view would need a custom Set backed by the flags, which is too much machinery for a question callers ask at a single moment.

I considered returning a single boolean for "anything changed". The name list answers that question as well, since an empty set means nothing is flagged, and it also says which fields are flagged, which is what a partial write-back needs. Another option is to give each flag a public clearing method. That would add seven near-identical methods, and a caller who loads and then resets wants all flags off at once anyway. One clearHasBeenSetFlags method covers it.

The clearing method sets all seven flags to false and touches nothing else. The values stay, presettingAppointmentShiftId stays, and primaryKey stays equal to the id. One consequence needs stating. hasIdentity returns presettingAppointmentShiftIdHasBeenSet, so after clearing it returns false until setPresettingAppointmentShiftId or setPrimaryKey runs again, even though the id value is still there. That fits what the flag already means, which is that a setter has run and says nothing about the stored value, since a null id set through the setter already counts. I note this in the comment above the key flag and in hasIdentity, so neither comment claims more than the code does.

Take a blank instance made with the no-argument constructor and call setToleranceTime("5"). Today the only way to find out what is set is to call seven accessors, and toleranceTimeHasBeenSet() is the only one that returns true. With the new code, getHasBeenSetFieldNames() returns the one-element set containing toleranceTime. Next, build an instance through the full constructor with id 3L. All seven flags are on, so the set holds all seven names in field order. After clearHasBeenSetFlags() the set is empty and hasIdentity() is false, while getPresettingAppointmentShiftId() and getPrimaryKey() both still return 3. A following setMediumTypeCode("M") gives a set holding only mediumTypeCode. setPrimaryKey(4L) goes through the id setter, so it adds presettingAppointmentShiftId.

Nothing existing changes behaviour. equals, hashCode and isIdentical never read the flags, so clearing them cannot change equality or hashing, and a value kept in a hash set keeps its bucket. clone copies the booleans by value, so clearing the flags on a clone leaves the original's flags alone. The copy constructor still turns every flag on regardless of the source, and I am not changing that. Callers that rely on it keep working, and someone who wants a clean copy can clear the flags afterwards. The callers that construct, set and compare these objects compile and behave as they do today, because I only add members.

In the read-only view, getHasBeenSetFieldNames simply calls the same method on underlying(). That keeps it consistent with the view's other getters, which read the enclosing instance at call time. The view gets no clearing method, because turning flags off is a write and the view is meant to be read-only. The class header comment currently says only that each setter turns its flag on, so I extend it to mention that the flagged names can be listed and that all flags can be cleared.

A test should pin down several things: the empty set on a fresh object, the single name after one setter, all seven names in field order after the full constructor, and that the returned set rejects add with UnsupportedOperationException. It should check that clearHasBeenSetFlags keeps every value and primaryKey, makes hasIdentity false, and leaves equals and hashCode unchanged against an uncleared copy. It should check that clearing a clone leaves the original's names intact, and that the view reports the same names as its instance, including after a setter runs on that instance.

@@ -1,7 +1,9 @@
 /*
  * A mutable value object for one presetting appointment shift row, made of a Long id, three int
- * statuses and three String fields. Each field has a flag that its setter turns on, and primaryKey
- * is kept equal to the id. Setting either the id or the primary key updates both. equals and
+ * statuses and three String fields. Each field has a flag that its setter turns on; the names of
+ * the flagged fields can be listed, and all flags can be turned off again without touching the
+ * values. primaryKey is kept equal to the id. Setting either the id or the primary key updates
+ * both. equals and
  * hashCode use the id plus every other field, but ignore the flags. isIdentical compares only the
  * non-id fields. A private inner class gives a getter-only view that reads the live fields of the
  * instance that created it.
@@ -11,13 +13,15 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DBPresettingAppointmentShiftValue implements java.io.Serializable, Cloneable {
 	private Long presettingAppointmentShiftId;
 	/**
 	 * Stays false until setPresettingAppointmentShiftId or setPrimaryKey runs, or the copy or full
-	 * constructor sets it; hasIdentity returns this flag.
+	 * constructor sets it; hasIdentity returns this flag. clearHasBeenSetFlags turns it off again
+	 * while the id value stays.
 	 */
 	private boolean presettingAppointmentShiftIdHasBeenSet = false;
 	private int appointmentShiftStatus;
@@ -184,6 +188,52 @@
 
 	public boolean mediumTypeCodeHasBeenSet() {
 		return mediumTypeCodeHasBeenSet;
+	}
+
+	/**
+	 * Returns the names of the fields whose setters have run since construction or since the last
+	 * clearHasBeenSetFlags call, spelled and ordered as toString prints them. The set is a
+	 * snapshot that cannot be modified; later setter calls do not change it.
+	 */
+	public Set getHasBeenSetFieldNames() {
+		Set names = new LinkedHashSet();
+		if (this.presettingAppointmentShiftIdHasBeenSet) {
+			names.add("presettingAppointmentShiftId");
+		}
+		if (this.appointmentShiftStatusHasBeenSet) {
+			names.add("appointmentShiftStatus");
+		}
+		if (this.timeBeforeAppointmentHasBeenSet) {
+			names.add("timeBeforeAppointment");
+		}
+		if (this.toleranceTimeHasBeenSet) {
+			names.add("toleranceTime");
+		}
+		if (this.actualAppointmentInfoStatusHasBeenSet) {
+			names.add("actualAppointmentInfoStatus");
+		}
+		if (this.arrangedAppointmentInfoStatusHasBeenSet) {
+			names.add("arrangedAppointmentInfoStatus");
+		}
+		if (this.mediumTypeCodeHasBeenSet) {
+			names.add("mediumTypeCode");
+		}
+		return wrapReadOnly(names);
+	}
+
+	/**
+	 * Turns every HasBeenSet flag off while keeping the values, the id and primaryKey, so that
+	 * later setter calls can be told apart from the values loaded before. hasIdentity returns
+	 * false until the id or the primary key is set again.
+	 */
+	public void clearHasBeenSetFlags() {
+		this.presettingAppointmentShiftIdHasBeenSet = false;
+		this.appointmentShiftStatusHasBeenSet = false;
+		this.timeBeforeAppointmentHasBeenSet = false;
+		this.toleranceTimeHasBeenSet = false;
+		this.actualAppointmentInfoStatusHasBeenSet = false;
+		this.arrangedAppointmentInfoStatusHasBeenSet = false;
+		this.mediumTypeCodeHasBeenSet = false;
 	}
 
 	public String toString() {
@@ -218,7 +268,8 @@
 	// check if all of the primary keys for this bean have been set
 	protected boolean hasIdentity() {
 		// Only the single key flag matters; the values themselves are not checked, and a key set
-		// to null still passes.
+		// to null still passes. After clearHasBeenSetFlags it gives false until the key is set
+		// again.
 		return this.presettingAppointmentShiftIdHasBeenSet;
 	}
 
@@ -421,6 +472,14 @@
 			return underlying().mediumTypeCode;
 		}
 
+		/**
+		 * Reports the flagged fields of the underlying instance as they stand at the time of the
+		 * call; the view offers no way to clear them.
+		 */
+		public Set getHasBeenSetFieldNames() {
+			return underlying().getHasBeenSetFieldNames();
+		}
+
 		public int hashCode() {
 			// Multiplying by 101 keeps a view's hash different from the hash of the object it
 			// wraps, while two views over equal objects still get the same hash.
